The check-in track screen test opens one person's day only on a day that has a check-in. Nothing covers a day on which that person did not check in, although the team statistics can plausibly lead there. A screen that ignored the requested day, or left old rows or a blank count on an empty one, could go unnoticed. Please cover the empty day: the count should read zero in the usual wording and no station should be listed. The existing day should also be held to exactly one listed station, not just the right first one.

The by-user case opens MyCheckActivity for user id 2 with a window of one day, waits for the count and the user name, and then compares the count text, the name and the station in the first row. All of that happens on a day that holds exactly one check-in. The other case passes no extras and looks only at the floating date, so it says nothing about a requested window.

That leaves two gaps. The first is the empty day. Nothing proves that QUERY_START_TIME and QUERY_END_TIME actually decide what is shown: if the screen dropped them and queried some default range that happened to contain the same single check-in, the present assertions would still hold. A second window with a different expected answer closes that gap, and an empty one is the simplest to reason about.

The second gap is in the existing case. It reads getChildAt(0) and compares its station, but never looks at how many rows there are. A list that showed the same check-in twice under a count of 1 would pass. Since the count text already says one check-in, the list should agree with it, and the same row count then serves the empty day, where the answer must be 0.

For the empty window I want a day that cannot hold a check-in whatever else the backend is seeded with. The day before or after the seeded one is tempting, but it may well contain other records of the same user, and I would be relying on data that this test does not control. Ten years later is safe, because a check-in should not lie that far in the future. Taking the number as it stands, before Backend.moved shifts it, the seeded day runs from 1765929600 to 1766016000, and the empty one from 2081289600 to 2081376000. Both are still below the signed 32-bit limit, so a narrow conversion somewhere does not muddy the result. I write the offset as 3650L * 86400 so that the arithmetic is plainly long.

Both cases need the same intent apart from the start, so I move the construction into openDayOfUser, which takes the start in seconds and derives the end from it. Today Backend.moved is called twice, once for each end of the window. With the helper it is called once and the end is the same value plus 86400, so the one-day length holds by construction even if the shift depends on the clock. Copying the four extras into a second test would work too, but a later change to them could then reach only one of the cases. The comment about the window length moves with the code and now speaks of the start it is given.

Waiting needs some care. The existing case awaits the count and the user name together, and that stays. On the empty day I await the count alone, because the name is possibly taken from the check-in records, in which case it would never arrive and the wait would fail for a reason this case is not about. I also make no assertion on the name there. The expected text is the existing sentence with 0 in place of 1. I infer that the screen formats the number the same way for zero, and running the case has to confirm it; if it leaves the count blank instead, that is the kind of weakness the case exists to expose.

For the rows I count children that contain item_station_name and do not use the raw child count or the adapter's item count. A list may well show a placeholder or a footer as a child of its own, and such a row is no check-in. The forced measure and layout is needed in both cases, otherwise the seeded day has no child views and the empty day would report 0 for the wrong reason. So it goes into laidOutList, with its explanation beside it.

In values: for the seeded day the present lines check the text with 1 and the first station, and the new lines check those plus a row count of 1. If the list held two station rows, the present lines would pass and the new ones fail with 2 against 1. For the day ten years later there is no check at all at present; the new case expects the text with 0 and a row count of 0, so a screen that ignored the window and still showed the seeded check-in would fail on the count text already.

The description at the top of the file speaks of the station in the first row and knows nothing of an empty day, so it has to follow. The case without extras keeps its body as it is, and no existing check is dropped or loosened. No new import is needed, since the helpers use only types that the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Opens the check-in track screen in two ways. With the by-user track type, user id 2 and a
  * one-day window, it waits for the count and the user name, then checks the count text, the name
- * and the station in the first row. With no extras at all, it expects the floating date to show
- * the current month in yyyy-MM form.
+ * and the station in the only row. With a one-day window ten years later, it waits for the count
+ * alone and expects a count of zero and no station row. With no extras at all, it expects the
+ * floating date to show the current month in yyyy-MM form.
  */
 package com.jalnolin.application.tourchekin.v2.mine;
 
@@ -44,16 +45,40 @@
         Backend.stop();
     }
 
-    @Test
-    public void showsTheCheckInsOfThePersonOnThatDay() {
-        // The end is the moved start plus 86400 seconds, so the window is exactly one day long
-        // whatever Backend.moved returns.
+    /** Opens the screen on the check-ins of user 2 in the day that begins at start, in seconds. */
+    private static Activity openDayOfUser(long start) {
+        // The end is the start plus 86400 seconds, so the window is exactly one day long
+        // whatever start is passed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCheckActivity.class)
                 .putExtra(MyCheckInFragment.TRACK_YPE, MyCheckInFragment.CHECK_IN_BY_USER)
                 .putExtra(MyCheckInFragment.CHECK_IN_BY_USER_ID, 2L)
-                .putExtra(MyCheckInFragment.QUERY_START_TIME, Backend.moved(1765929600L))
-                .putExtra(MyCheckInFragment.QUERY_END_TIME, Backend.moved(1765929600L) + 86400);
-        Activity activity = Robolectric.buildActivity(MyCheckActivity.class, intent).setup().get();
+                .putExtra(MyCheckInFragment.QUERY_START_TIME, start)
+                .putExtra(MyCheckInFragment.QUERY_END_TIME, start + 86400);
+        return Robolectric.buildActivity(MyCheckActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.check_in_recycle_view);
+        // Layout is forced so that the list has child views; without it there are none to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Counts the rows that show a station; a placeholder or footer row is no check-in. */
+    private static int stationRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.item_station_name) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void showsTheCheckInsOfThePersonOnThatDay() {
+        Activity activity = openDayOfUser(Backend.moved(1765929600L));
         TextView count = (TextView) activity.findViewById(R.id.check_in_num);
         // Both fields are filled from the backend and are awaited together; the list is read only
         // after them.
@@ -62,12 +87,21 @@
         // One check-in by user 2 falls inside that day, so the count text shows 1.
         assertEquals("今日已签到1次", count.getText().toString());
         assertEquals("李班长", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.check_in_recycle_view);
-        // Layout is forced so that the list has child views; getChildAt(0) would return null
-        // without it.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, stationRows(list));
         assertEquals("金桥配电房", ((TextView) list.getChildAt(0).findViewById(R.id.item_station_name)).getText().toString());
+    }
+
+    @Test
+    public void showsNoCheckInsOnADayWithoutAny() {
+        // Ten years after the seeded day nobody has checked in yet.
+        Activity activity = openDayOfUser(Backend.moved(1765929600L) + 3650L * 86400);
+        TextView count = (TextView) activity.findViewById(R.id.check_in_num);
+        // Only the count is awaited: without a check-in there may be no user name to show.
+        SignIn.waitFor(() -> count.getText().length() > 0);
+
+        assertEquals("今日已签到0次", count.getText().toString());
+        assertEquals(0, stationRows(laidOutList(activity)));
     }
 
     @Test
